The field-size button label is chosen by a long switch with six nearly identical cases, one for each board size from 4 to 9. Adding or reordering a size means copying another case. The mapping should be kept in one compact place, and labels should stay exactly as they are today.

Today onFieldSizeSelected turns a board side into a button label with a switch. Cases 4 through 9 each call fieldSize.setText with the matching R.string.new_game_field_size_N_N resource and then break. Any other value matches no case, so the button keeps its previous text. The only thing that changes from case to case is the resource id, and the sizes run in one unbroken sequence. The switch is therefore really a lookup table that has been written out by hand six times.

I want to replace it with a static array of the six string ids in size order, plus a constant for the smallest size that has a label. The method then computes an index from the size and sets the text only when that index falls inside the array. I thought about keeping a switch that returns just the id, but that keeps the six case lines and only moves the setText call. The array states the pattern directly, and extending the range becomes a one-line change. R.string ids are compile-time constants, so they can sit in a static final array.

The behaviour outside the range has to stay the same. That matters because onFinishEditStartWord passes word.length() straight in, so the size can be anything. A 5-letter word gives size 5 and index 1, which is new_game_field_size_5_5, the same as the old case 5. A 12-letter word gives index 8, which is past the end of the six-element array, so nothing is set, just as no case matched before. A 3-letter word gives index -1, which the lower-bound check rejects. Zero and negative sizes are rejected the same way. The existing comment about sizes 4 to 9 stays true.

Nothing else needs to change. The inflation call with settings.getFieldSize() and the start-word path both go through the same method. A test should check that sizes 4 and 9 produce the first and last labels, and that sizes 3 and 10 leave the text untouched.

@@ -54,6 +54,18 @@
      * Null means no custom start word; onPrepare resets it each time the page is shown.
      */
     private String startWord;
+    /**
+     * Smallest board side with a label; FIELD_SIZE_LABELS holds one label per side from here up.
+     */
+    private static final int MIN_LABELED_FIELD_SIZE = 4;
+    private static final int[] FIELD_SIZE_LABELS = {
+            R.string.new_game_field_size_4_4,
+            R.string.new_game_field_size_5_5,
+            R.string.new_game_field_size_6_6,
+            R.string.new_game_field_size_7_7,
+            R.string.new_game_field_size_8_8,
+            R.string.new_game_field_size_9_9
+    };
 
     public StartGamePage(Context context, AttributeSet attrs)
     {
@@ -183,26 +195,10 @@
     public void onFieldSizeSelected(int size)
     {
         // Sizes 4 to 9 each have a label; any other value leaves the previous text unchanged.
-        switch (size)
-        {
-            case 4:
-                fieldSize.setText(R.string.new_game_field_size_4_4);
-                break;
-            case 5:
-                fieldSize.setText(R.string.new_game_field_size_5_5);
-                break;
-            case 6:
-                fieldSize.setText(R.string.new_game_field_size_6_6);
-                break;
-            case 7:
-                fieldSize.setText(R.string.new_game_field_size_7_7);
-                break;
-            case 8:
-                fieldSize.setText(R.string.new_game_field_size_8_8);
-                break;
-            case 9:
-                fieldSize.setText(R.string.new_game_field_size_9_9);
-                break;
+        final int index = size - MIN_LABELED_FIELD_SIZE;
+        if (index >= 0 && index < FIELD_SIZE_LABELS.length)
+        {
+            fieldSize.setText(FIELD_SIZE_LABELS[index]);
         }
     }
 
